The measurement list tests can only put the signed-in user's records on the server under the right name, so switching to a relative who does have records is not covered. Check that each person's list shows only their own records and "All" shows everyone's, because mixed-up health records would mislead.

The seed helper builds every record with user_id set to me and a fixed name. It does let the trailing field pairs override those defaults, since they are put afterwards, but a caller who passes only another user_id gets a record that belongs to the father and still carries the signed-in user's name. That makes it awkward to set up a list for two people, and a mistake there would blur exactly what such a case should tell apart.

I want the owner to be an explicit input, with the name following from it. So seedFor takes the owner's id and reads the name from the users table on the test server, and seed becomes a short call to it with me, which leaves its existing callers as they are. Passing both user_id and name as field pairs would also work, but each caller would have to keep the two in step. The lookup relies on sign-up storing the name under the same key as the relative's entry, which is probably so but has to be checked. I leave added_by as me, because the signed-in user can plausibly enter a relative's reading.

With the present lines, seeding 100.2 F always yields the signed-in user's id unless it is overridden; through seedFor with father it yields the father's id and his name from the server. The new case gives the signed-in user one reading, 98.4 F, and the father two, 100.2 F and 101.3 F, dated a day before and a day after it.

The unequal numbers matter: the list should go from one row to two and then to three, so waiting for a count cannot be satisfied by the rows of the previous choice. The father's list should start with 101.3 F and end with 100.2 F. Under "All" the 98.4 F reading should be in the middle, which pins down that the records are merged by stored time and not grouped by person. I expect the app already orders them this way, but that still has to be confirmed by running the case.

@@ -63,10 +63,16 @@
 		click(home, tile);
 	}
 
-	/** Puts a record on the server as it would have been stored at timeAdded. */
+	/** Puts a record of the signed-in user on the server as it would have been stored at timeAdded. */
 	private void seed(String table, String timeAdded, Object... fields) throws Exception {
-		JSONObject record = new JSONObject().put("user_id", me).put("comment", "")
-				.put("timestamp", timeAdded.substring(0, 10) + " 08:00 AM").put("time_added", timeAdded).put("deleted", "0").put("added_by", me).put("name", "Asha Rao");
+		seedFor(me, table, timeAdded, fields);
+	}
+
+	/** As seed, for a record that the signed-in user added for the given owner. */
+	private void seedFor(String owner, String table, String timeAdded, Object... fields) throws Exception {
+		JSONObject record = new JSONObject().put("user_id", owner).put("comment", "")
+				.put("timestamp", timeAdded.substring(0, 10) + " 08:00 AM").put("time_added", timeAdded).put("deleted", "0").put("added_by", me)
+				.put("name", server.store.find("users", "user_id", owner).getString("name"));
 		for (int i = 0; i < fields.length; i += 2) {
 			record.put((String) fields[i], fields[i + 1]);
 		}
@@ -311,6 +317,25 @@
 		assertTrue(Utill.getDateObject("31-01-2024").before(Utill.getDateObject("02-02-2024")));
 	}
 
+	/** A person's list holds that person's records only; "All" merges everyone's, newest first. */
+	@Test
+	public void choosingAPersonListsOnlyTheirRecords() throws Exception {
+		signInWithFather();
+		seedFor(father, "mv_measure_temp", "2024-03-04 08:00:00", "value", "100.2", "unit", "F");
+		seed("mv_measure_temp", "2024-03-05 08:00:00", "value", "98.4", "unit", "F");
+		seedFor(father, "mv_measure_temp", "2024-03-06 08:00:00", "value", "101.3", "unit", "F");
+		open(R.id.tempurature);
+		waitForRows(1);
+		assertTrue(rows().get(0).contains("98.4 F"));
+		choosePerson(1);
+		waitForRows(2);
+		assertTrue(rows().get(0).contains("101.3 F"));
+		assertTrue(rows().get(1).contains("100.2 F"));
+		choosePerson(-1);
+		waitForRows(3);
+		assertTrue(rows().get(1).contains("98.4 F"));
+	}
+
 	/** Share and delete need a picked row; share needs a 10-digit mobile or a valid e-mail address. */
 	@Test
 	public void shareAndDeleteRules() throws Exception {
